Groups declared with the IfThenElse operation do not behave as a conditional. They are run exactly like OR: the children are tried in order until one returns true. The "then" branch is skipped whenever the condition holds, and a false condition falls through to whatever comes next. Rule authors who write condition, then-branch and else-branch get the wrong children executed and a misleading result. IfThenElse should run its first child as the condition and then only the matching branch, with the optional else branch allowed to be absent. It should also keep working inside a loop.

Today process reads the loop bounds, validates them, and then switches on m_Operation. The IF_THEN_ELSE label falls straight into the OR case, and a comment says as much: it is processed the same way as OR. So for a group whose children are a condition, a then-branch and an else-branch, the first child that returns true ends the group with true. If the condition is true, the then-branch is never executed. If the condition is false, the then-branch is tried as if it were an alternative condition, and the else-branch runs only when the then-branch also fails. The enum and the class documentation advertise IFTHENELSE as a separate operation, but nothing in the code gives it conditional meaning.

Two examples make the gap concrete. Take children [condition returning false, then returning true, else returning false]. Under the present lines, OR evaluates the condition (false), then the then-branch (true), and returns true; the else-branch never runs. Take children [condition returning true, then returning false, else returning true]. The present lines return true after the condition alone, and the then-branch, which carries the action the author wanted, is silently skipped.

The semantics I want are these. The first child is the condition. When it holds, the second child runs and its result is the group's result. When it does not hold, the optional third child runs and its result is the group's result. When there is no third child, the false condition simply means nothing had to be done, and the group returns true. Any children past the third are never run. A group with fewer than two children is a configuration error: it is logged through Logger.logError with the group as context, and the group returns false.

With those semantics, the first example gives false, because the condition fails and the else-branch returns false. The second example also gives false, because the condition holds and the then-branch returns false. [condition false] with only a then-branch gives true and runs nothing else.

I considered returning false for a false condition with no else-branch, which is closer to how OR would read it. I decided against it because of loops. A looped conditional means "for each index, if this holds then do that". If a false condition counted as failure, the first index where the condition is false would end the whole loop. Treating the empty branch as a success keeps the loop going. The result of the group then reflects only the branches that actually ran.

The loop is the second part. The AND, OR and ANY cases each carry their own copy of the same do-while. Each copy stores loopIndex through storeData before the pass, breaks out when loopTo is null, advances by loopStep, and applies the same direction-dependent end test. Adding IF_THEN_ELSE as a fourth copy would make a fourth place where the end test must be kept in sync. So I restructure the method into a single loop.

The operation now decides two things. The first is how the children of one pass are folded, which moves into a processPass method. The second is which pass result ends the whole group at once. For AND, a false pass stops everything. For OR, a true pass stops everything. ANY never stops early. IF_THEN_ELSE stops on a false pass, so across indices it behaves like AND: every pass's chosen branch must succeed. If no pass stops the loop, the group returns the last pass result. That is true for AND and ANY and false for OR, exactly as today's three copies return after the loop.

I checked the single loop against the old behaviour case by case. With no loopTo, the old code returned true (AND), false (OR) or true (ANY) after one pass, or short-circuited inside it. The new code returns the pass result either as a stop value or through the "no loop configuration" return. Those are the same values.

With a loop, storeData is still called before every pass, and a failure still returns false immediately. The stop test compares the pass result with the stop value, and a null stop value for ANY never matches. The advance and the while condition are copied unchanged, so the number of passes for given bounds is identical. For example, from 0 by 1 to 2 still gives three passes with loopIndex 0.0, 1.0 and 2.0. The loop index is stored before the condition of a conditional is evaluated, so a condition can read loopIndex for the current pass.

NOT keeps its special treatment. It is checked right after the loop validation and before the new stop-value switch, so it still negates only its first child, still ignores the loop, and still yields false when empty. It is also still subject to the bound checks above it, as before.

UNKNOWN still reaches a default branch that logs "Unrecognized operation in group element!" and returns false. That branch now sits in the stop-value switch, which also runs after the loop validation. The order of checks and messages is unchanged. A null operation still fails in the switch just as it does now.

Within one pass, AND still stops at the first false child and OR at the first true child. Children after the short-circuit therefore still do not run, which matters because actions have side effects. ANY still runs every child and ignores the results. processPass carries a defensive default that logs and returns false; it is unreachable because process filters the operation first.

The branch positions become small private constants, so processConditional does not rely on bare 0, 1 and 2. I also update the file header and the class javadoc so they describe the conditional, and I drop the comment that claimed IF_THEN_ELSE is processed as OR. Nothing public changes. setOperation, getOperation, LogicOperation.get and toString, add, getContents and getRequiredEventSubscriptions keep their signatures and behaviour. RuleSet's root group, which is probably AND by default, and the builder's reading of operation and contents work as before. The builder keeps producing IF_THEN_ELSE groups from "IfThenElse"; they simply execute differently now, which is the point.

A test should pin down the following. Condition true runs only the then-branch and returns its result. Condition false runs only the else-branch and returns its result. Condition false with no else returns true. A fourth child is never run. One or zero children logs an error and returns false. In a loop from 0 to 2, a conditional whose chosen branch fails at index 1 stops there and never sees index 2. AND, OR and ANY need regression cases for short-circuit order and loop pass counts, so the loop unification is proven not to change them.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of child actions, rules and nested groups for one event and folds their boolean
- * results according to the group's operation. Each child is sent to the matching call: execute,
+ * results according to the group's operation. An IfThenElse group treats its first child as the
+ * condition and runs only the second child when it holds, or the optional third child when it does
+ * not. Each child is sent to the matching call: execute,
  * evaluate or a nested process. A loopTo parameter makes the children run once per index value.
  * Before each pass, the index is written into the shared variables pool under loopIndex, where the
  * children can read it. The rule handler and the variables pool are pushed down to every child,
@@ -26,6 +28,8 @@
  * Class for forming groups of evaluation elements to be processed.
  * Defines the library of possible boolean and logic operations {AND, OR} togeher with additional
  * specific operations {NOT, IFTHENELSE, ANY}.
+ * IFTHENELSE uses its first element as the condition, its second element as the then branch and
+ * its optional third element as the else branch; within a loop every pass must succeed.
  */
 public class GroupElement extends EvaluationElement {
 
@@ -79,6 +83,11 @@
 
     /** Group implicitly defines parameter index of loop which can be referenced in its elements. */
     public static final String LOOP_INDEX = "loopIndex";
+
+    /** Positions of the condition and the branches inside an IFTHENELSE group. */
+    private static final int CONDITION_POSITION = 0;
+    private static final int THEN_POSITION = 1;
+    private static final int ELSE_POSITION = 2;
 
     /** Contents of group to be executed. */
     private final List<EvaluationElement> m_Elements = new ArrayList<>();
@@ -110,6 +119,80 @@
     }
 
     /**
+     * Runs the group's elements once for the current loop pass and folds their results according
+     * to the operation.
+     * @param event Event data to be passed to the elements.
+     * @return Result of the pass.
+     */
+    private boolean processPass(final GEvent event) {
+        switch (m_Operation) {
+            case AND: {
+                // Stops at the first false element.
+                for (EvaluationElement element : m_Elements) {
+                    if (!processElement(element, event)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            case OR: {
+                // Stops at the first true element.
+                for (EvaluationElement element : m_Elements) {
+                    if (processElement(element, event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            case IF_THEN_ELSE: {
+                return processConditional(event);
+            }
+
+            case ANY: {
+                // Runs every element and discards their results.
+                for (EvaluationElement element : m_Elements) {
+                    processElement(element, event);
+                }
+                return true;
+            }
+
+            default: {
+                Logger.logError("Unrecognized operation in group element!", this);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Processes the group as a conditional: the first element is the condition, the second one is
+     * run when the condition holds and the optional third one when it does not.
+     * @param event Event data to be passed to the elements.
+     * @return Result of the branch that ran; true when the condition fails and there is no else
+     * branch.
+     */
+    private boolean processConditional(final GEvent event) {
+        if (m_Elements.size() <= THEN_POSITION) {
+            Logger.logError("Conditional group element requires a condition " +
+                    "and a then branch!", this);
+            return false;
+        }
+
+        // Elements past the else branch are never run.
+        if (processElement(m_Elements.get(CONDITION_POSITION), event)) {
+            return processElement(m_Elements.get(THEN_POSITION), event);
+        }
+
+        if (m_Elements.size() > ELSE_POSITION) {
+            return processElement(m_Elements.get(ELSE_POSITION), event);
+        }
+
+        // A missing else branch counts as a branch that succeeded doing nothing.
+        return true;
+    }
+
+    /**
      * Groups processing method handling the loop configuration.
      * @param event Event data to process loop-wise.
      * @return Result.
@@ -153,102 +236,59 @@
         }
 
 
-        // Run processing loop.
-
-        Double loopIndex = loopFrom;
         // NOT ignores the loop settings even when they were read and checked above.
+        if (LogicOperation.NOT.equals(m_Operation)) {
+            // Only the first child is evaluated and negated; any further children are ignored,
+            // and an empty group yields false.
+            return m_Elements.size() > 0 ? !processElement(m_Elements.get(0), event) : false;
+        }
+
+        // Pass result that ends the whole group at once, abandoning all later passes: AND and
+        // IF_THEN_ELSE stop on false, OR stops on true and ANY never stops early.
+        final Boolean stopResult;
         switch (m_Operation) {
-            case AND: {
-                // AND stops at the first false child and returns false, abandoning the rest of
-                // that pass and all later passes.
-                do {
-                    if (loopTo != null) {
-                        // Works because construct registered loopIndex as a VARIABLE param whose
-                        // key is "loopIndex", so the index lands in the variables pool.
-                        if (!storeData(LOOP_INDEX, loopIndex)) {
-                            return false;
-                        }
-                    }
-
-                    for (EvaluationElement element : m_Elements) {
-                        if (!processElement(element, event)) {
-                            return false;
-                        }
-                    }
-
-                    if (loopTo == null) {
-                        // No loop configuration.
-                        return true;
-                    }
-
-                    loopIndex += loopStep;
-                } while (loopStep > 0.0 ? !(loopIndex > loopTo) : !(loopIndex < loopTo));
-                return true;
-            }
-
-            // IF_THEN_ELSE is processed the same way as OR.
+            case AND:
             case IF_THEN_ELSE:
-            // OR returns true on the first true child; false comes only after every child in every
-            // pass has failed.
-            case OR: {
-                do {
-                    if (loopTo != null) {
-                        if (!storeData(LOOP_INDEX, loopIndex)) {
-                            return false;
-                        }
-                    }
-
-                    for (EvaluationElement element : m_Elements) {
-                        if (processElement(element, event)) {
-                            return true;
-                        }
-                    }
-
-                    if (loopTo == null) {
-                        // No loop configuration.
-                        return false;
-                    }
-
-                    loopIndex += loopStep;
-                } while (loopStep > 0.0 ? !(loopIndex > loopTo) : !(loopIndex < loopTo));
-                return false;
-            }
-
-            // ANY runs every child and discards their results; it fails only when the loop index
-            // cannot be stored.
-            case ANY: {
-                do {
-                    if (loopTo != null) {
-                        if (!storeData(LOOP_INDEX, loopIndex)) {
-                            return false;
-                        }
-                    }
-
-                    for (EvaluationElement element : m_Elements) {
-                        processElement(element, event);
-                    }
-
-                    if (loopTo == null) {
-                        // No loop configuration.
-                        return true;
-                    }
-
-                    loopIndex += loopStep;
-                } while (loopStep > 0.0 ? !(loopIndex > loopTo) : !(loopIndex < loopTo));
-                return true;
-            }
-
-            case NOT: {
-                // Only the first child is evaluated and negated; any further children are ignored,
-                // and an empty group yields false.
-                return m_Elements.size() > 0 ? !processElement(m_Elements.get(0), event) : false;
-            }
-
+                stopResult = Boolean.FALSE;
+                break;
+            case OR:
+                stopResult = Boolean.TRUE;
+                break;
+            case ANY:
+                stopResult = null;
+                break;
             default: {
                 Logger.logError("Unrecognized operation in group element!", this);
                 return false;
             }
         }
+
+        // Run processing loop.
+
+        Double loopIndex = loopFrom;
+        boolean result;
+        do {
+            if (loopTo != null) {
+                // Works because construct registered loopIndex as a VARIABLE param whose key is
+                // "loopIndex", so the index lands in the variables pool.
+                if (!storeData(LOOP_INDEX, loopIndex)) {
+                    return false;
+                }
+            }
+
+            result = processPass(event);
+            if (stopResult != null && stopResult.booleanValue() == result) {
+                return result;
+            }
+
+            if (loopTo == null) {
+                // No loop configuration.
+                return result;
+            }
+
+            loopIndex += loopStep;
+        } while (loopStep > 0.0 ? !(loopIndex > loopTo) : !(loopIndex < loopTo));
+        return result;
     }
 
     @Override
